The vehicle info list shows its seven readings in whatever order the underlying hash map happens to iterate, so gear, power status, voltage, current, SOC, controller temperature and motor speed can appear shuffled, and the order may differ between devices or languages. Operators should always see the rows in one fixed, logical order below the vehicle row.

InitInfo clears data, adds the choose_car row carrying carNo, and then walks map.entrySet(), adding one title/info row per entry whose key is not "". Because map is a plain HashMap keyed by the translated label strings, the row order follows the labels' hash codes. That order has nothing to do with meaning, and since the keys come from resources it can change with the device language. Its only fixed point is the choose_car row at the top.

One fix is to turn map and map_source into LinkedHashMaps so that insertion order carries through. That is easy to undo later, though. The order would depend on the order of the double-brace puts in initWidget, and on changeView only ever replacing values and never adding a key. changeView does add a key in one case: when the label lookup for a code comes back empty, its else and catch branches put "--" under that empty key, which adds an entry. I prefer to say the order outright. A fixed array of codes lists the rows, and InitInfo walks it. For each code it finds the label through dateTransForm.valueGetKey(map_source, code), which is the same reverse lookup changeView already uses. It then reads the displayed value from map under that label. The order then sits in one place, and the maps can stay as they are.

Take a reply that fills all seven codes. Today the rows after choose_car follow whatever order HashMap gives the seven labels, so "soc" might come second or last depending on its hash. With the new loop the rows always run stalls (101001), powerstatus (101002), totalvoltage (101003), totalcurrent (101004), soc (101005), motor controller temperature (101007) and motor speed (101010). That makes soc the sixth row counting choose_car. For type 0 every info cell is still "--". For any other type it is still the map value, which is the converted reading or "--".

On edge cases: a code whose lookup gives an empty or null label is skipped, and so is a label that is missing from map. Before, the "" entry that changeView can create was already left out by the me.getKey()!="" check, so no visible row is lost that way. Because map_source holds exactly the pairs that map started with, the lookup should probably always succeed for these seven codes. The order array lists the same codes as map1, so the two must be kept in step if a reading is added. The doc comment on InitInfo says "in HashMap order" and has to change to describe the fixed order. I also stop the loop's local map from shadowing the field.

A test should call InitInfo(0) after initWidget and check that data holds eight rows whose titles come in the stated order, each with "--" as info. It should then feed a reply through changeView and check that the order stays the same with the converted values in place.

@@ -55,6 +55,14 @@
         }
     };
 
+    /**
+     * The codes in the order their rows are shown below the choose_car row; keep in step with
+     * map1.
+     */
+    static final String[] ROW_ORDER = {
+            "101001","101002","101003","101004","101005","101007","101010"
+    };
+
     public String _vid ;
 
     @Override
@@ -105,8 +113,9 @@
 
 
     /**
-     * Clears and refills data: the choose_car row carrying carNo comes first, then one row per map
-     * entry in HashMap order, with "--" for type 0 and the map's value for any other type.
+     * Clears and refills data: the choose_car row carrying carNo comes first, then one row per code
+     * in ROW_ORDER, titled with the code's label, with "--" for type 0 and the map's value for any
+     * other type. Codes without a label or without an entry in map are skipped.
      */
     @Override
     public void InitInfo(int type) {
@@ -116,18 +125,20 @@
         map1.put("info",carNo);
         data.add(map1);
 
-        for (Map.Entry<String,String> me : map.entrySet()) {
+        for (String code : ROW_ORDER) {
+            String key = dateTransForm.valueGetKey(map_source,code) ;
+            if (key == null || key.isEmpty() || !map.containsKey(key)){
+                continue;
+            }
             //必要的初始化
-            final Map<String,String> map = new HashMap<>();
-            if (me.getKey()!=""){
-                map.put("title", me.getKey());
-                if(type==0){
-                    map.put("info","--");
-                }else {
-                    map.put("info",me.getValue());
-                }
-                data.add(map);
+            final Map<String,String> row = new HashMap<>();
+            row.put("title", key);
+            if(type==0){
+                row.put("info","--");
+            }else {
+                row.put("info",map.get(key));
             }
+            data.add(row);
         }
         adapter.notifyDataSetChanged();
 
